The intro pager is slow to build. For each of its six pages, the adapter loads the full image as a drawable just to learn its width and height, and then discards it. Picasso loads the same image again for display. All of this happens on the main thread while the start fragment is being created, so every image's pixels are decoded one extra time before the first page can appear. The pager should size its pages exactly as it does now, with the same width, heights and captions, without paying for that extra full decode of every image.

The constructor walks the fixed `pagesData` list and inflates one page per entry. For each page it calls `mContext.getResources().getDrawable(page.getKey())` and uses that drawable for only two things: `getIntrinsicHeight()` and `getIntrinsicWidth()`, which give the aspect ratio. The drawable is then dropped. A few lines later, `Picasso.with(mContext).load(page.getKey())` loads the same resource a second time for display. For a bitmap resource, `getDrawable` decodes the complete pixel data into memory, scaled to the screen density. So the constructor fully decodes every intro image once, synchronously, only to read two integers.

The start fragment creates the adapter with `new StartPagerAdapter(getActivity(), getActivity())`. That runs on the main thread each time the fragment builds its view, and with six images the wasted decodes add up. Take the 400 by 300 image from the existing comment. Today it allocates a bitmap of about 400 × 300 × 4 = 480000 bytes, or more after density scaling, and all that pixel memory exists only to compute 300 / 400 = 0.75 and then a height of 810 on a 1080 pixel wide screen. Larger photos cost proportionally more, and the garbage they leave behind adds collection pressure during the same frame.

Android already has a cheap way to read dimensions. `BitmapFactory.decodeResource` with `inJustDecodeBounds` set reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. Going through `decodeResource` with the `Resources` object applies the same density handling as `getDrawable`, so the reported sizes match the drawable's intrinsic ones. In any case only their ratio is used, so density cannot change the result beyond rounding. For the 400 by 300 example the new path still gives 0.75 and 810, but no bitmap is allocated.

I considered two other approaches and rejected both. One is to drop the size computation and let Picasso's `fit()` decide. That doesn't work here: `fit()` needs the view to have a size, and the explicit `LinearLayout.LayoutParams(screenwidth, height)` is what gives the page its height, so the ratio has to be known before loading. The other is to keep the decoded drawable and hand it to the `ImageView` directly, skipping Picasso. That would move the full decode into the constructor for good and give up Picasso's scaling to the view size, which is the opposite of what I want. Reading the bounds keeps the current structure: the layout params are computed up front and Picasso does the single real decode.

Not every drawable id has to be a bitmap, though all six current entries look like images. If a resource is an XML or vector drawable, `BitmapFactory` cannot parse it. It then returns null and reports -1 for the bounds. For that case I fall back to exactly what the code does today, `getDrawable` and its intrinsic sizes, so the page comes out the same as it does now. I reset `outWidth` and `outHeight` before decoding and test both for `<= 0`, which treats a failed or empty header as "unknown" rather than dividing by a bogus value. If the fallback drawable itself reports -1 for both sizes, the ratio is -1 / -1 = 1, the same as the current code would compute. I am deliberately not changing that behaviour.

I put the measurement in a small private static helper that takes the `Resources` and the drawable id and returns height over width. The ratio computation in the loop body then stays a single readable line, and the fallback lives in one place. The helper creates a fresh `BitmapFactory.Options` on every call instead of sharing one. `decodeResource` fills `inDensity` and `inTargetDensity` only when they are zero, so a shared options object would carry the first resource's density over to the next. The allocation is trivial next to the decode it replaces. The constructor also fetches `mContext.getResources()` once before the loop instead of once per page.

There is one more piece of per-page waste. After `setLayoutParams`, the loop calls `layout.requestLayout()`. `setLayoutParams` already requests layout on the image view, and at this point the inflated page is not attached to any parent, so the extra request does nothing useful. When the pager later calls `container.addView(v)`, a layout pass happens anyway. Removing that call leaves each page's final size unchanged.

The imports need `android.content.res.Resources` and `android.graphics.BitmapFactory`. `Drawable` stays imported because the fallback still uses it. The comment above the ratio computation needs rewording so it says the size now comes from the image bounds. Its example numbers stay correct. The class header comment about sizing each image to the full screen width while keeping its proportions stays true.

Nothing a caller sees changes. `getCount` still returns `mViews.size()`, the pages keep their order, captions and widths, and `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched. The only intended difference is that building the adapter no longer decodes pixel data itself. Every image is decoded once, by Picasso, instead of twice.

A test should pin down that the helper gives the same ratio as the intrinsic-size route for each entry in `pagesData`, allowing for integer rounding. It should include a non-square image, for instance checking that a 400 by 300 bitmap yields 0.75 and a height of 810 at width 1080. A second case should pass an XML shape or vector resource and confirm the fallback returns the drawable's intrinsic ratio rather than a negative or zero height. Finally, the constructed adapter should still report six pages, each with image layout params of the screen width and the expected height.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -60,15 +62,15 @@
     DisplayMetrics metrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     int screenwidth = metrics.widthPixels;
+    Resources resources = mContext.getResources();
 
     for (AbstractMap.SimpleEntry<Integer, Integer> page : pagesData) {
       View layout = mLayoutInflater.inflate(R.layout.start_pager_view, null);
       ImageView imageView = layout.findViewById(R.id.pager_start_image);
 
-      Drawable drawable = mContext.getResources().getDrawable(page.getKey());
-      // Height over width of the drawable: a 400 by 300 image gives 0.75, and on a 1080 pixel wide
-      // screen a height of 810.
-      float aspectRatio = ((float)drawable.getIntrinsicHeight()) / ((float)drawable.getIntrinsicWidth());
+      // Height over width of the drawable, read from the image bounds without decoding its pixels:
+      // a 400 by 300 image gives 0.75, and on a 1080 pixel wide screen a height of 810.
+      float aspectRatio = getAspectRatio(resources, page.getKey());
       int height = (int)(screenwidth*aspectRatio);
       LinearLayout.LayoutParams layoutSize =
           new LinearLayout.LayoutParams(screenwidth, height);
@@ -78,9 +80,30 @@
       Picasso.with(mContext).load(page.getKey()).fit().centerInside().into(imageView);
       TextView textView = layout.findViewById(R.id.pager_start_text);
       textView.setText(mContext.getString(page.getValue()));
-      layout.requestLayout();
       mViews.add(layout);
     }
+  }
+
+  /**
+   * Returns height over width of the drawable with the given id. For bitmap resources only the
+   * image header is read, so no pixel data is decoded here; Picasso does the one real decode. When
+   * BitmapFactory cannot measure the resource (for example an XML drawable), the drawable is
+   * loaded and its intrinsic size is used instead.
+   */
+  private static float getAspectRatio(Resources resources, int drawableId) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    options.outWidth = 0;
+    options.outHeight = 0;
+    BitmapFactory.decodeResource(resources, drawableId, options);
+    int width = options.outWidth;
+    int height = options.outHeight;
+    if (width <= 0 || height <= 0) {
+      Drawable drawable = resources.getDrawable(drawableId);
+      width = drawable.getIntrinsicWidth();
+      height = drawable.getIntrinsicHeight();
+    }
+    return ((float)height) / ((float)width);
   }
 
   @Override
